The audition tests cover setting a ringtone only when the write-settings permission is granted. Nothing checks the opposite case: a user who has not granted it confirms the ringtone dialog. If the screen ever stopped checking the grant, the phone's ringtone could be changed without permission and no test would notice. A test should show that a denied grant leaves the ringtone alone.

The first test plays the song, sets the write-settings app op to MODE_ALLOWED through the shadow AppOpsManager, taps ivRingTone, confirms with the dialog's sure button and then asserts that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE equals the song's media uri with id 1. A comment there says that without the grant the sure button would not set the ringtone. No test checks that claim. The permission check in the audition screen could therefore be dropped, and the suite would still pass, because the only ringtone test sets the grant first.

I want a third test that follows the same path as far as the ringtone dialog, but sets the app op to MODE_ERRORED rather than leaving it unset. I considered leaving the mode untouched and relying on the default. The shadow's default for an op nobody has set is probably "allowed", though, and the app may go through Settings.System.canWrite, which probably ends in the same op check. A test that depends on that default could pass or fail for reasons unrelated to the app. Setting MODE_ERRORED explicitly makes the denial certain whichever way the app asks.

The setup repeats the first two tests: FakeMediaStore.install, the ffmpeg sine file, the scanned entry, the retriever's 8000 ms duration, the library tab, the wait for one row, then the row tap and the wait until tvTotalTime is filled. I could pull that into a shared helper, but the existing tests spell it out inline. Reshaping them would make this change about more than one purpose, so I keep the new test in the same inline style.

The assertion uses the same expected value as the first test: ContentUris.withAppendedId on MediaStore.Audio.Media.getContentUriForPath(song.getPath()) with id 1. It must not equal the current ringtone uri. With the grant allowed, the existing test gets exactly that uri back. With MODE_ERRORED, the new test expects whatever was there before, probably null under Robolectric, and in any case not the song's uri. That needs assertNotEquals, which the file does not import yet, so the static import from org.junit.Assert is part of the change. tearDown already calls forgetApp and clears the FileProvider cache after every test, so the new one needs no cleanup of its own.

If the app shows a settings page or a toast when the grant is missing, the idle calls after the taps let it run. The test does not assert on it, because those lines do not show what that path does. The one thing it pins down is that the ringtone uri stays unchanged without the grant. It does not assert that the confirm dialog still appears. It only relies on dialogWith(R.id.sure) finding that dialog, which the comment in the first test implies.

@@ -15,6 +15,7 @@
 import static com.solnero.androidvideochanger.main.AppSteps.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,39 @@
     }
 
     /**
+     * Without the write-settings grant, confirming the ringtone dialog must leave the phone's
+     * ringtone as it was.
+     */
+    @Test
+    public void theRingtoneStaysWhenWriteSettingsIsDenied() throws Exception {
+        FakeMediaStore.install();
+        HomeActivity home = startHome();
+        File song = new File(FileHelper.getMusicAppPath(), "song.mp3");
+        song.getParentFile().mkdirs();
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=8", song.getPath());
+        FakeMediaStore.scanned.add(song.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        touch(home.findViewById(R.id.menu_library));
+        idle();
+        RecyclerView list = fragment(home, MyAudioVideoFragment.class).requireView().findViewById(R.id.rvMyAudio);
+        waitFor("the library lists the song", () -> list.getAdapter().getItemCount() == 1);
+        touch(LibraryJobTest.row(list, "song").findViewById(R.id.cl_root));
+        idle();
+        AuditionActivity audition = (AuditionActivity) next(home);
+        waitFor("the player is built", () -> !((TextView) audition.findViewById(R.id.tvTotalTime)).getText().toString().isEmpty());
+
+        // The grant is refused outright, so the outcome does not rest on the shadow's default mode.
+        shadowOf((AppOpsManager) audition.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                android.os.Process.myUid(), audition.getPackageName(), AppOpsManager.MODE_ERRORED);
+        touch(audition.findViewById(R.id.ivRingTone));
+        idle();
+        touch(dialogWith(R.id.sure).findViewById(R.id.sure));
+        idle();
+        assertNotEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(song.getPath()), 1),
+                RingtoneManager.getActualDefaultRingtoneUri(audition, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
      * The first audition is fully stopped and destroyed before the second starts, so only the
      * second should hold the focus listener that the system calls.
      */
